Deleting pictures from the image picker grid is unreliable. Each delete button remembers the row number from its last bind, so a quick second tap, before the grid has redrawn, removes a different picture than the one shown. On the last picture it crashes with an index error. Also, when a row that was showing a photo turns into the add tile, a photo load still in progress can finish and paint that photo over the add icon. Taps should always act on the picture the row currently shows, and the add tile should always look like the add tile.

Today `onBindViewHolder` gives each image row a delete listener that closes over the `position` argument of that bind. `removeImage` takes that integer, calls `images.remove(position)` and then `notifyDataSetChanged()`. The comment says the captured position stays valid because the full refresh rebinds every row. That holds only after the next layout pass. Between the refresh and that pass, the old views are still on screen with their old listeners, and a tap reaches them.

A concrete case: `images` holds a, b, c with `maxCount` 4, so `getItemCount` returns min(3 + 1, 4) = 4 rows. A double tap on the delete button of row 0 removes a and leaves b, c. The second tap reuses the same lambda with position 0 and removes b, leaving only c. The user meant to delete one picture and lost two.

Double tapping the delete button of row 2 is worse. The first tap removes c and leaves a, b. The second tap calls `images.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException from a click handler and brings the screen down. Both activities that use this adapter pass in a plain list, so nothing catches this higher up.

The cause is that the row identity is frozen at bind time instead of being asked for at tap time. RecyclerView already tracks where a holder sits. `getAdapterPosition()` returns the holder's current position. It returns `RecyclerView.NO_POSITION` when the holder is flagged invalid, and `notifyDataSetChanged()` marks every known holder that way until the next layout. So if the listener passes the holder and `removeImage` resolves the position at tap time, the second tap in both examples sees NO_POSITION and does nothing. I still keep an explicit check against `images.size()` and a null list, so a tap can never index past the end.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView release. I don't want this fix to depend on which library version the build pulls in. The adapter is not nested in a ConcatAdapter, so the two would give the same value here anyway.

I considered replacing `notifyDataSetChanged()` with `notifyItemRemoved`, which would animate better. The count arithmetic at the cap makes that awkward. With n images and n + 1 <= maxCount, one row disappears. With n == maxCount, the count stays at maxCount, because one image row goes away and the add tile comes back at the end. A removal would then need a paired insertion, and any future change to `getItemCount` would have to be mirrored there. That is a separate change. The full refresh stays, and it also gives the useful invalidation that makes the stale second tap harmless. The comment in `removeImage` has to stop claiming the refresh is what keeps captured positions valid. It now explains that the refresh brings the add tile back when the list drops below the limit.

The second problem is in the add-tile branch. An image row starts an asynchronous Glide load into `holder.img`. When a holder is later bound as the add tile, the code only calls `setImageResource(R.mipmap.icon_jiatp)`. That does not cancel the Glide request attached to the view. Glide cancels a previous request only when a new `into()` targets the same view, when the view is explicitly cleared, or when the lifecycle the request is tied to is destroyed.

Deleting an image is exactly the case where a holder moves from image to add tile. After removing one of three pictures, the holder that showed the third picture may well be rebound at position 2 as the add tile. If that picture was just picked and its decode is still running, the load completes after the icon is set and paints the photo into the add tile. The tile then looks like a photo without a delete button, yet taps on it open the picker.

The fix is to call `Glide.with(context).clear(holder.img)` before setting the icon. It uses the same `Glide.with(context)` entry point the image branch already uses, and it runs during a bind, so the activity is alive. I considered clearing in `onViewRecycled` instead. Doing it at the bind site covers whatever path RecyclerView takes to hand this holder back, including a rebind in place. It also avoids calling into Glide while the activity might be tearing down. The image branch needs no such clear because its own `into()` replaces the earlier request.

For symmetry, the add-tile branch also drops the delete listener with `holder.del.setOnClickListener(null)`, just as the image branch already drops the add click. The delete button is GONE there, so this only guarantees that no stale lambda holding an old holder reference lingers. The file header gets a sentence saying that delete taps act on the row's current entry and that a row turning into the add tile drops any pending photo load. The header already describes the list-in-place behaviour, so the rest of it stays.

Callers see no API change. `setImages` and `getImages` still store and return the same list, `getItemCount` is untouched, and the listener interface is unchanged. The only difference callers notice is that a stray second tap no longer deletes an extra entry from the list they hold, and no longer throws. Since `getImages()` feeds the upload paths, this also means the uploaded set matches what the user intended.

A test should pin down both behaviours. With images a, b, c and maxCount 4, clicking the delete view of row 0 twice without running a layout pass in between should leave b, c. Clicking row 2's delete twice should leave a, b and throw nothing. After a full layout, a single click on row 0 should remove the entry that row now shows. A further check is that binding a holder as the add tile, after it served as an image row, leaves the icon in place once the pending load would have finished. That check probably needs Glide's test utilities or an instrumented test with a slow local file.

@@ -3,7 +3,8 @@
  * below images.size() load the picture through Glide with rounded corners and show a delete button
  * that removes that entry. The row after the last image shows the add icon and forwards taps to
  * the listener. setImages stores the caller's list and getImages returns that same list, so
- * removals change it in place.
+ * removals change it in place. A delete tap removes the entry its row shows at the moment of the
+ * tap, and a row that turns into the add tile drops any photo load still pending for it.
  */
 package com.ralsatra.shequ.adapter;
 
@@ -44,9 +45,16 @@
 
     }
 
-    private void removeImage(int position, View view) {
-        // This changes the list passed to setImages. The full refresh rebinds every row so each
-        // delete listener picks up its new position.
+    private void removeImage(ImgAddVH holder, View view) {
+        // The position is read at tap time instead of being captured at bind time. Right after a
+        // removal every row stays invalid until the next layout pass, so the adapter position is
+        // NO_POSITION and a quick second tap is ignored instead of deleting another entry.
+        int position = holder.getAdapterPosition();
+        if (images == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        // This changes the list passed to setImages. The full refresh lets the add tile come
+        // back once the list drops below the limit.
         images.remove(position);
         notifyDataSetChanged();
     }
@@ -61,8 +69,12 @@
     public void onBindViewHolder(@NonNull ImgAddVH holder, int position) {
         // A null list, or the position just past the last image, becomes the add tile.
         if (images == null || position >= images.size()) {
+            // The holder may have shown a photo before; cancel its load so it cannot finish later
+            // and cover the add icon.
+            Glide.with(context).clear(holder.img);
             holder.img.setImageResource(R.mipmap.icon_jiatp);
             holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
             holder.img.setOnClickListener(view -> onAddImageClick(view));
         } else {
             Glide.with(context).
@@ -72,9 +84,9 @@
             // The holder may be recycled from an add tile, so its add click is cleared here.
             holder.img.setOnClickListener(null);
             holder.del.setVisibility(View.VISIBLE);
-            // The position is captured at bind time; it stays valid because removeImage rebinds
-            // all rows.
-            holder.del.setOnClickListener(view -> removeImage(position, view));
+            // The holder is passed instead of the bind position so removeImage can ask for the
+            // row's current position when the tap happens.
+            holder.del.setOnClickListener(view -> removeImage(holder, view));
         }
     }
 
